Playing a ring gives up too early. A ring may carry a downloaded local file, an online ring and a newRbtRing, but the request only ever tries the first source that looks usable. If the player refuses that source while it is being set up, the request ends with status 0 and the ring is dropped, even when another source would have worked. This happens, for example, when the local file is damaged or the online address is empty. A refused local file is also left open. Playback should move on to the next available source, in the same order as today, before reporting failure.

Today play marks the service as loading, records the ring, re-arms timeout message 1000 and broadcasts status 3. It then resets the player, attaches the four listeners and the music stream type, and enters a single if / else-if chain. The chain picks a local file when localRing is set, FileUtils.isFile accepts its fileUri and downloadStatus is 0. Otherwise it picks the online ring, and after that the newRbtRing, both only when NetUtil.checkNetwork returns -1002. Failing all of those, it shows the net_not_connection_error toast. Each branch that sets a source returns straight after prepareAsync.

The weakness is that the chain commits to one branch before anything has been tried. Once the local branch is chosen, the other two can never be reached in that request. setDataSource and prepareAsync can throw, and so can opening the stream or Uri.parse on a missing address. When that happens, control jumps to the catch at the bottom of play. The catch swallows the exception and falls through to the tail, which broadcasts status 0, clears currentRing and clears loading. The user sees the ring stop right after it started loading, although the ring may well have had a perfectly good online address.

Two examples make this concrete. Take a ring whose localRing exists with downloadStatus 0, whose file fails FD setup, and whose onlineRing has a valid mp3Url, with checkNetwork returning -1002. Today the listeners see status 3 and then status 0, and currentRing becomes null. With the new lines, the local attempt fails, the player is reset, the online address is set and preparation starts. The request then ends the way a normal play does, through the listeners. Now take a ring with no localRing, an onlineRing whose mp3Url is null, and a valid newRbtRing, with the network at -1002. Today Uri.parse(null) throws and the request ends with status 0. With the new lines the null address is skipped and the newRbtRing is prepared.

There is a second, smaller fault in the same spot. In the local branch, the FileInputStream is closed only after setDataSource succeeds. If setDataSource throws, input.close() is skipped and the descriptor stays open until the stream is collected. Any attempt that can fail and then hand over to the next source has to close its stream on every path. So the local attempt gets a finally block that closes the stream and swallows a failure to close, in the same style as the rest of the class.

I considered keeping the chain and nesting extra try/catch blocks inside each branch. That fails because an else-if chain cannot fall into a later branch once an earlier one has been entered. Reordering the conditions does not help either, since the order is the behaviour we want to keep. So the selection becomes a sequence of independent checks. Each check makes one attempt and returns from play as soon as an attempt is accepted. The attempts live in two small private helpers: one for the local file, which takes the ring because it needs localRing.fileUri, and one for an address string. Both return true when preparation has started and false when the source was refused.

The reset-and-configure block becomes a private resetPlayer helper, because it is now needed in more than one place. play still calls it once before any source is considered. That matters because the current code resets the player even when no source applies. That reset stops a ring that is already playing when a new request comes in with no usable source, and that must not change. A failed attempt also calls resetPlayer before returning false. A player whose setDataSource or prepareAsync has thrown may be left in an initialized or error state, and the next setDataSource needs it idle again. The old comment about reset returning the player to idle moves to that helper and now also mentions the retry case.

If resetPlayer itself throws, the helpers let the exception escape instead of reporting false. That reaches play's existing catch and the tail that broadcasts 0. This seems right: a player that cannot even be reset cannot take another source, so trying further sources would be pointless. The local helper's finally still runs in that case, so the stream is closed.

The network is now checked at most once per request, and only when at least one remote ring exists. The old chain could call checkNetwork twice: once for the online branch and again for the newRbtRing branch when the first condition failed. It also never called it when a local file was chosen. The new order keeps the second property, because the remote block is reached only after the local attempt has failed or was not applicable. A single answer for both remote sources is also more consistent than two possibly different answers a moment apart.

The toast needs care. Today it appears only when none of the three conditions holds, which means no source was ever attempted. That includes a ring that has only a local file which is still downloading. A thrown exception never shows it. I keep exactly that rule with an attempted flag. The flag is set before each real attempt, and the toast is shown only when it is still false at the end. When sources were tried and all were refused, the request ends with status 0 and no toast, as a thrown exception does today.

The selection reads from the ring parameter rather than from service.currentRing. They are the same object, since currentRing is assigned from ring a few lines earlier. Reading the parameter also keeps the attempts pointing at the requested ring even if currentRing changes while they run. A null ring still fails on the first field access inside the try and ends with status 0, just as before.

What stays the same: the source order, the -1002 condition, the timeout handling, the status 3 broadcast, the early returns after prepareAsync, and the tail that broadcasts 0 and clears currentRing and loading. The comment above that tail claimed it is reached when any step throws. It now also has to cover the case where every source that was tried got refused, so it is rewritten. The header comment gains a clause saying that play prepares the first source the player accepts.

This covers only failures that happen while the source is being set up. A source that is accepted but later fails during asynchronous preparation is reported through errorListener. That listener probably lives in the service, and moving on to the next source from there would be a change on that side. Within this class, the synchronous path is where the gap exists.

A test should drive play with a mocked MediaPlayer whose setDataSource throws for the file descriptor. It should check that the online address is then set, that prepareAsync is called once, that no status 0 is broadcast, and that the stream is closed. A second case should pass a null online mp3Url and check that the newRbtRing address is used. A third case should make every attempt fail and check for status 0 with no toast. A fourth case should have no local file and a network result other than -1002, and check that the toast still appears and that reset was still called once.

@@ -1,7 +1,8 @@
 /*
  * Carries out each player request on the service's shared state: the MediaPlayer, the current
  * ring, the loading flag and timeout message 1000. play records the ring, schedules the timeout
- * and starts asynchronous preparation; the listeners or PlayerHandler then finish the request.
+ * and starts asynchronous preparation of the first source the player accepts; the listeners or
+ * PlayerHandler then finish the request.
  * Every player call swallows its exceptions. Once release has cleared the player, play ends at
  * once with status 0 and the other calls do nothing.
  */
@@ -51,47 +52,100 @@
 		try {
 			if(service.mediaPlayer!=null){
 				Logger.logWarning("PlayerService", "Play");
-				// Reset returns the player to its idle state, so a new data source can be set even
-				// while another ring is playing.
-				service.mediaPlayer.reset();
-				service.mediaPlayer.setOnCompletionListener(service.completionListener);
-				service.mediaPlayer.setOnPreparedListener(service.preparedListener);
-				service.mediaPlayer.setOnInfoListener(service.infoListener);
-				service.mediaPlayer.setOnErrorListener(service.errorListener);
-				service.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				resetPlayer();
 				// Sources are tried in order: a local file whose downloadStatus is 0, then the
 				// online ring, then the newRbtRing. The last two are used only when
-				// NetUtil.checkNetwork returns -1002.
-				if(service.currentRing.localRing!=null && FileUtils.isFile(service.currentRing.localRing.fileUri) && service.currentRing.localRing.downloadStatus==0){
-					FileInputStream input = new FileInputStream(service.currentRing.localRing.fileUri);
-					// The player keeps its own copy of the descriptor.
-					service.mediaPlayer.setDataSource(input.getFD());
-					input.close();
-					service.mediaPlayer.prepareAsync();
-					return;
-				}
-				else if(service.currentRing.onlineRing!=null && NetUtil.checkNetwork()==-1002){
-					service.mediaPlayer.setDataSource(service, Uri.parse(service.currentRing.onlineRing.mp3Url));
-					service.mediaPlayer.prepareAsync();
-					return;
-				}
-				else if(service.currentRing.newRbtRing!=null && NetUtil.checkNetwork()==-1002){
-					service.mediaPlayer.setDataSource(service, Uri.parse(service.currentRing.newRbtRing.mp3Url));
-					service.mediaPlayer.prepareAsync();
-					return;
-				}
-				else{
+				// NetUtil.checkNetwork returns -1002, which is checked once per request. A source
+				// the player refuses while it is being set up is skipped and the next one is tried.
+				boolean attempted = false;
+				if(ring.localRing!=null && FileUtils.isFile(ring.localRing.fileUri) && ring.localRing.downloadStatus==0){
+					attempted = true;
+					if(tryLocalSource(ring)){
+						return;
+					}
+				}
+				boolean hasOnline = ring.onlineRing!=null;
+				boolean hasNewRbt = ring.newRbtRing!=null;
+				if((hasOnline || hasNewRbt) && NetUtil.checkNetwork()==-1002){
+					if(hasOnline){
+						attempted = true;
+						if(tryRemoteSource(ring.onlineRing.mp3Url)){
+							return;
+						}
+					}
+					if(hasNewRbt){
+						attempted = true;
+						if(tryRemoteSource(ring.newRbtRing.mp3Url)){
+							return;
+						}
+					}
+				}
+				// The toast is kept for the case where no source could be tried at all.
+				if(!attempted){
 					ToastUtil.showToast(service, R.string.net_not_connection_error);
 				}
 			}
 		}
 		catch(Exception e){
 		}
-		// Reached when no source applies, when the player is gone, or when any step above throws;
-		// the request ends with status 0.
+		// Reached when no source applies, when every source tried was refused, when the player is
+		// gone, or when any other step above throws; the request ends with status 0.
 		service.broadcastStatus(service.currentRing, 0);
 		service.currentRing = null;	
 		service.loading = false;
+	}
+
+	// Returns the player to its idle state, so a new data source can be set even while another
+	// ring is playing or after an earlier source was refused, and attaches the service's
+	// listeners and the music stream again.
+	private void resetPlayer() throws Exception {
+		service.mediaPlayer.reset();
+		service.mediaPlayer.setOnCompletionListener(service.completionListener);
+		service.mediaPlayer.setOnPreparedListener(service.preparedListener);
+		service.mediaPlayer.setOnInfoListener(service.infoListener);
+		service.mediaPlayer.setOnErrorListener(service.errorListener);
+		service.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	}
+
+	// Sets the local file of the ring as the data source and starts preparation. Returns false,
+	// with the player idle again and the file closed, when the file cannot be opened or the
+	// player refuses it.
+	private boolean tryLocalSource(PlayerRing ring) throws Exception {
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(ring.localRing.fileUri);
+			// The player keeps its own copy of the descriptor.
+			service.mediaPlayer.setDataSource(input.getFD());
+			service.mediaPlayer.prepareAsync();
+			return true;
+		}
+		catch(Exception e){
+			resetPlayer();
+			return false;
+		}
+		finally {
+			if(input!=null){
+				try {
+					input.close();
+				}
+				catch(Exception e){
+				}
+			}
+		}
+	}
+
+	// Sets the given address as the data source and starts preparation. Returns false, with the
+	// player idle again, when the address is missing or the player refuses it.
+	private boolean tryRemoteSource(String url) throws Exception {
+		try {
+			service.mediaPlayer.setDataSource(service, Uri.parse(url));
+			service.mediaPlayer.prepareAsync();
+			return true;
+		}
+		catch(Exception e){
+			resetPlayer();
+			return false;
+		}
 	}
 
 	@Override
